Callers that ask the interstitial adapter for the ad object get a bare value and no hint of where it came from. A raw mediation ad handed back because the GMS class is missing looks the same as a successful field lookup. A LevelPlay bidding request yields the same placeholder whether a bid matched, none matched, or the lookup never ran. Please let callers obtain, in one call, the object together with how it was found or why it was not. What the existing ad object call returns must stay the same.

The lookup behind getAdObject returns Any?, and that single value has to stand for very different situations. It can be an object dug out by reflection, the session's own raw ad, something read from a map by ad unit id, Unit, or null. Each branch knows exactly which of these it is producing at the moment it returns, and then that knowledge is lost. The need is to keep it.

The clearest case is resolveGamInterstitial. When the GMS InterstitialAd class is not available it returns params.getAd() unchanged, and when the class is available it returns whatever findFieldById yields. Both are plausible non-null objects, so a caller that wants to inspect a real GAM interstitial has to guess from the runtime type whether it holds one or still holds the mediation wrapper.

Bidding on LevelPlay is worse, because there the return value carries nothing at all. resolveFromLevelPlay calls requestBidding and returns Unit. Inside requestBidding there are several distinct endings: the ad is not a bidding ad, there are no backfill values, the values are already processed, the server data search finds a response, or it finds none. The last two leave a trace on the session through fetchBidResponse, but the first three leave the session as it was, so reading the session afterwards can show the state from an earlier call.

The AdMob walk has a similar blur. A value can come from a map cached by an earlier call, from the mAdUnitIdToAd map, or from the fallback through resolveFromAdapter. The last is a weaker source by design, since it is only reached when the ad map is absent, empty or has no entry for the ad unit. A caller may reasonably want to treat it with more care, and today it has no means to.

I want a second public method, resolveInterstitial, that returns a small pair: the object and a LookupOutcome. The existing getAdObject becomes a thin call to it that takes only the ad. That way there is one dispatch on the mediation SDK, and the two methods cannot drift apart. The wrapper class holds this adapter in a public final field, so a method on the adapter is within reach of the code around it, and I leave the constructor alone.

The alternative I consider first is a property that remembers the outcome of the latest getAdObject call. It needs less rewriting, but it adds mutable state whose meaning depends on call order, and if two threads resolve through the same adapter one could read the other's outcome. Returning the two values together removes that question. The other alternative, letting callers test the type of the result, fails precisely where help is needed, because Unit is the same Unit for every bidding ending.

Labels belong where the decision is made. In resolveGamInterstitial the early return becomes RAW_AD and the reflective lookup GAM_FIELD_BY_ID. The type search in getGamInterstitial becomes GAM_FIELD_BY_TYPE. The AdMob walk uses CACHED_MAP, AD_MAP and LISTENER_MAP. The map helpers themselves can keep returning plain values, since their callers know which map they asked for, and this keeps the caching behaviour out of the picture entirely.

Null needs one firm rule. A strategy that runs and finds nothing must not claim success, so a small helper, resolved, turns any null ad into NOT_FOUND regardless of the label passed in. That covers a field lookup that misses, a missing GAM class on the type search, and a raw ad that is itself null. Callers can then rely on the label without also checking the object.

For bidding I make requestBidding return the outcome. BID_SKIPPED covers the three cases where no search happens, BID_MATCHED a non-null response, and BID_NOT_MATCHED a null one. I hold the response in a local so that the same value goes to fetchBidResponse and decides the label. The checks keep their order, and the null case still reaches fetchBidResponse, which matters because that call is what clears the session's bid state. The ad half of the pair remains Unit, so getAdObject returns what it returns now, and since Unit is not null the helper does not rewrite the label.

Take a MAX session whose raw ad is some object X, in an app without the GMS InterstitialAd class. At present getAdObject gives X and nothing more. With the new code getAdObject still gives X, and resolveInterstitial gives X with RAW_AD. If the class is present but the field lookup returns null, getAdObject gives null as before and the outcome reads NOT_FOUND.

Take a LevelPlay bidding request next, where the ad is a bidding ad and its backfill values are already processed. The present code returns from requestBidding early and hands back Unit. The new code also hands back Unit, paired with BID_SKIPPED. If the values are not processed and the search finds a response, the result is again Unit, now with BID_MATCHED, and the response goes to fetchBidResponse just as it does today.

One limit I accept is that CACHED_MAP does not say which kind of map was cached. The cached value is shared and holds only the map, so the adapter has no record of whether an ad map or a listener map was stored last. Recording that would mean extending the shared cache itself, which is a larger step than this need justifies. I state the limit in the documentation of the value so nobody reads CACHED_MAP as proof of an ad map. Likewise BID_MATCHED means a response was found and handed on. Since fetchBidResponse runs its setters inside TryCatch, which probably swallows failures, it is not a guarantee that the session accepted it.

The overview comment at the top says that getAdObject does the dispatching, which stops being true, so it has to name the new method. The comment on getGamInterstitial speaks of yielding null, and that should become yielding no ad, because the function now returns a pair that is never null.

Tests should pin the equivalence first: for each branch, getAdObject equals the ad half of resolveInterstitial when both start from the same session and cache state. That condition matters in the AdMob walk, where a first call may fill the cache and turn AD_MAP into CACHED_MAP on the second. After that, one case per outcome is enough, with particular attention to a null raw ad giving NOT_FOUND, to processed backfill values giving BID_SKIPPED without touching the session, and to an unmatched bid giving BID_NOT_MATCHED while still clearing the bid flag and ad object.

@@ -1,6 +1,8 @@
 /*
  * Resolves the actual interstitial ad object behind a mediation session by choosing a lookup
- * strategy from the mediation SDK named in the session's ad info. getAdObject dispatches: MAX,
+ * strategy from the mediation SDK named in the session's ad info. resolveInterstitial returns the
+ * object together with how it was found, and getAdObject returns the same object alone. Both go
+ * through one dispatch on the SDK, and every branch of it labels what it hands back: MAX,
  * ADMOST and GRAVITE use a GAM field lookup by reflection id, MESON uses a field-of-type search,
  * LEVELPLAY either runs a bid lookup or walks the LevelPlay adapter's AdMob maps, and any other
  * SDK gets the session's raw ad back. Two pieces of state are shared: the session params, which
@@ -26,7 +28,14 @@
     /**
      * Locates the loaded interstitial depending on the mediation SDK in use.
      */
-    override fun getAdObject(): Any? {
+    override fun getAdObject(): Any? = resolveInterstitial().ad
+
+    /**
+     * Runs the same lookup as getAdObject and also tells how the value was found, or why there is
+     * none. Use this where a raw mediation ad must be told apart from a resolved interstitial, or
+     * where the result of a LevelPlay bid lookup matters.
+     */
+    fun resolveInterstitial(): ResolvedInterstitial {
         return when (params.getAdInfo().getMediationSdk()) {
             AdSdk.MAX,
             AdSdk.ADMOST,
@@ -43,7 +52,7 @@
             }
 
             else -> {
-                params.getAd()
+                resolved(params.getAd(), LookupOutcome.RAW_AD)
             }
         }
     }
@@ -66,19 +75,29 @@
         }
     }
 
-    private fun getGamInterstitial(): Any? {
-        // Unlike resolveGamInterstitial, a missing GAM class yields null here rather than the raw
+    /**
+     * Pairs a lookup result with its outcome. A null ad always counts as NOT_FOUND, whichever
+     * strategy produced it.
+     */
+    private fun resolved(ad: Any?, outcome: LookupOutcome): ResolvedInterstitial {
+        return ResolvedInterstitial(ad, if (ad != null) outcome else LookupOutcome.NOT_FOUND)
+    }
+
+    private fun getGamInterstitial(): ResolvedInterstitial {
+        // Unlike resolveGamInterstitial, a missing GAM class yields no ad here rather than the raw
         // ad.
-        return if (AdUtils.isClassAvailable("com.google.android.gms.ads.admanager.AdManagerInterstitialAd"))
-            ReflectionHelper.findFieldOfType(InterstitialAdCore::class.java, params.getAd(), 3)
-        else null
-    }
-
-    private fun resolveFromLevelPlay(): Any? {
-        // A bidding request only triggers the bid lookup and yields Unit instead of an ad.
+        if (!AdUtils.isClassAvailable("com.google.android.gms.ads.admanager.AdManagerInterstitialAd")) {
+            return resolved(null, LookupOutcome.NOT_FOUND)
+        }
+        val ad: Any? = ReflectionHelper.findFieldOfType(InterstitialAdCore::class.java, params.getAd(), 3)
+        return resolved(ad, LookupOutcome.GAM_FIELD_BY_TYPE)
+    }
+
+    private fun resolveFromLevelPlay(): ResolvedInterstitial {
+        // A bidding request only triggers the bid lookup and yields Unit instead of an ad, so the
+        // outcome alone tells how that lookup went.
         if (params.isBiddingRequest()) {
-            requestBidding()
-            return Unit
+            return resolved(Unit, requestBidding())
         }
         // Non-bidding LevelPlay requests search the adapter that MediationAdHelper resolves for an
         // AdMob interstitial.
@@ -89,27 +108,28 @@
         return AdSdkRegistry.getInstance().getConfig(AdSdk.GAM, AdFormat.INTERSTITIAL) as? GamInterstitialConfig
     }
 
-    private fun resolveGamInterstitial(): Any? {
+    private fun resolveGamInterstitial(): ResolvedInterstitial {
         // Without the GMS InterstitialAd class there is nothing to look up, so the raw ad is
-        // returned unchanged.
+        // returned unchanged and labelled as raw.
         if (!AdUtils.isClassAvailable("com.google.android.gms.ads.interstitial.InterstitialAd")) {
-            return params.getAd()
+            return resolved(params.getAd(), LookupOutcome.RAW_AD)
         }
         // The last argument is null when no GAM interstitial config is registered or the config
         // has another type.
-        return ReflectionHelper.findFieldById(
+        val ad: Any? = ReflectionHelper.findFieldById(
             ReflectionId.GAM_INTERSTITIAL_OBJECT,
             LoadedAd::class.java,
             params.getAd(),
             getGamConfig()?.getAdNetworksDetails()?.md
         )
-    }
-
-    private fun resolveFromAdmob(adObject: Any?): Any? {
+        return resolved(ad, LookupOutcome.GAM_FIELD_BY_ID)
+    }
+
+    private fun resolveFromAdmob(adObject: Any?): ResolvedInterstitial {
         // A map cached by an earlier call is tried first, so a hit for this ad unit id skips all
         // reflection.
         if (AdLoadResult.getCachedAdMap() != null) {
-            getCachedAd()?.let { return it }
+            getCachedAd()?.let { return resolved(it, LookupOutcome.CACHED_MAP) }
         }
         if (adObject != null) {
             val adapterHolder = ReflectionHelper.findByNetworkName(adObject, "AdMob", 8)
@@ -122,14 +142,14 @@
                     val adMapID = FieldAccessor.getFieldWithDepth(unitAdapter, "mAdUnitIdToAd", 2, Map::class.java)
                     if (adMapID != null) {
                         adMapID.takeIf { it.isNotEmpty() }?.let { ad ->
-                            resolveFromAdMap(ad)?.let { return it }
+                            resolveFromAdMap(ad)?.let { return resolved(it, LookupOutcome.AD_MAP) }
                         }
                     }
-                    return resolveFromAdapter(unitAdapter)
+                    return resolved(resolveFromAdapter(unitAdapter), LookupOutcome.LISTENER_MAP)
                 }
             }
         }
-        return null
+        return resolved(null, LookupOutcome.NOT_FOUND)
     }
 
     private fun resolveFromAdMap(data: Map<*, *>?): Any? {
@@ -152,17 +172,21 @@
 
     /**
      * Acts only on bidding ads that have backfill values not yet processed; null backfill values
-     * make this a no-op.
-     */
-    private fun requestBidding() {
-        if (MediationAdHelper.isBiddingAd(params.getAd())) {
-            params.getBackfillValues()?.let { backFillAdNetworkValues ->
-                if (backFillAdNetworkValues.isProcessed()) {
-                    return
-                }
-                fetchBidResponse(MediationAdHelper.findServerData(params.getAd(), ::isCorrectAdData))
-            }
-        }
+     * make this a no-op. The returned outcome is BID_SKIPPED when no search ran, and otherwise
+     * tells whether the search found a response.
+     */
+    private fun requestBidding(): LookupOutcome {
+        if (!MediationAdHelper.isBiddingAd(params.getAd())) {
+            return LookupOutcome.BID_SKIPPED
+        }
+        val backFillAdNetworkValues = params.getBackfillValues()
+        if (backFillAdNetworkValues == null || backFillAdNetworkValues.isProcessed()) {
+            return LookupOutcome.BID_SKIPPED
+        }
+        val bidResp: Any? = MediationAdHelper.findServerData(params.getAd(), ::isCorrectAdData)
+        // A null response is passed on too, because that clears the bid state of the session.
+        fetchBidResponse(bidResp)
+        return if (bidResp != null) LookupOutcome.BID_MATCHED else LookupOutcome.BID_NOT_MATCHED
     }
 
     /**
@@ -198,4 +222,42 @@
         val cachedAdMap = AdLoadResult.getCachedAdMap()
         return MediationAdHelper.getAdFromReference(cachedAdMap?.get(params.getAdInfo().getAdUnitId()))
     }
+
+    /**
+     * The value getAdObject returns, paired with how the lookup went. For the BID outcomes ad is
+     * Unit, never an ad.
+     */
+    data class ResolvedInterstitial(val ad: Any?, val outcome: LookupOutcome)
+
+    enum class LookupOutcome {
+        /** The session's ad as the mediation SDK delivered it, with no lookup inside it. */
+        RAW_AD,
+
+        /** Found in the raw ad by the GAM reflection id. */
+        GAM_FIELD_BY_ID,
+
+        /** Found in the raw ad by searching for a field of the interstitial type. */
+        GAM_FIELD_BY_TYPE,
+
+        /** Found in the map cached earlier, which may be an ad map or a listener map. */
+        CACHED_MAP,
+
+        /** Found in the AdMob adapter's map of ads. */
+        AD_MAP,
+
+        /** Found in the AdMob adapter's map of listeners, after the map of ads gave nothing. */
+        LISTENER_MAP,
+
+        /** A bid response was found and handed to the session. */
+        BID_MATCHED,
+
+        /** The bid search ran and found no response. */
+        BID_NOT_MATCHED,
+
+        /** No bid search ran: not a bidding ad, or no unprocessed backfill values. */
+        BID_SKIPPED,
+
+        /** The lookup gave no object. */
+        NOT_FOUND,
+    }
 }
